Two NamedItem objects for the same member bound to different receivers are simply unequal, and callers cannot tell that apart from two unrelated members. Callers should be able to ask whether two items refer to the same member regardless of receiver, with equality results staying unchanged.

The equality branch in dispatch checks four things for another NamedItem: the Dispatcher24 values, the names, the signature strings and the receivers. All four sit in one condition that only produces a single false. A caller that wants to group or match items by member, whatever object they are bound to, gets no help from equals and would have to repeat the first three comparisons, including the selectors they are fetched with.

I want the receiver-independent part to be a public method, refersToSameMember, and the equality branch to call it and then compare receivers. Writing a separate copy of the three checks would be less intrusive, but the two versions could drift apart, and then two equal items might not count as the same member. A new dispatch selector would match the style of the other operations, but selectors are reduced with a key and the result has to be cast, which is a poor interface for a simple yes or no question. The parameter is a NamedItem because the comparison needs the other side's name and signature; comparison with other Invoker47 objects stays in equals alone.

Take two items with the same dispatcher, name and signature, one with receiver "a" and the other with receiver "b". At present equals gives false, and nothing more can be learned from it. Afterwards equals still gives false, while refersToSameMember gives true. If the names differ as well, both give false.

The order of the checks stays dispatcher, name, signature, receiver, and each still stops at the first mismatch, so equals calls the same selectors as before. The casts are unchanged too, so an item without a dispatcher fails in the new method just as it does when equals compares two distinct items. The two comments that place equality entirely in the dispatch branches need to mention the method. A test should pin down the "a" and "b" case, a mismatch in each of the three parts, and that equal items always refer to the same member.

@@ -3,7 +3,8 @@
  * key-reduced dispatch and passes any other selector on to the superclass. Equality compares a
  * dispatcher, the name, a signature string and the receiver, while hashing combines only the first
  * three. The equals, hashCode and toString overrides each forward to dispatch with a fixed
- * selector, so those branches are where the behaviour lives.
+ * selector, so those branches are where the behaviour lives. The part of equality that leaves the
+ * receiver out is in refersToSameMember, which the equality branch calls.
  */
 package app.core
 
@@ -25,10 +26,7 @@
                 // underlying resource.
                 if (other !== this) {
                     if (other is NamedItem) {
-                        if (!(dispatch(176506) as Dispatcher24).equals(other.dispatch(226387) as Dispatcher24) || !getName().equals(other.getName())
-                            || !(dispatch(118953) as String).equals(other.dispatch(230226) as String)
-                            || receiver != other.receiver
-                        ) {
+                        if (!refersToSameMember(other) || receiver != other.receiver) {
                             same = false
                         }
                     } else {
@@ -83,8 +81,17 @@
     }
 
     /**
-     * Changing equality means changing the dispatch branches, and equals and hashCode must stay
-     * consistent with each other.
+     * Tells whether both items have the same dispatcher, name and signature. The receivers are not
+     * compared, so items that are not equal can still refer to the same member.
+     */
+    fun refersToSameMember(other: NamedItem): Boolean =
+        (dispatch(176506) as Dispatcher24).equals(other.dispatch(226387) as Dispatcher24) &&
+            getName().equals(other.getName()) &&
+            (dispatch(118953) as String).equals(other.dispatch(230226) as String)
+
+    /**
+     * Changing equality means changing the dispatch branches or refersToSameMember, and equals and
+     * hashCode must stay consistent with each other.
      */
     override fun equals(other: Any?): Boolean = dispatch(36282, other) as Boolean
 
